The launcher sets up a proximity sensor but nothing ever reaches it, so the hand gestures the app is built around can't be tried from the command line. A run only shows the first song and the toasts. The sensor also reports no usable range, so "covered" and "free" can't be told apart.

I want to pass a list of gesture lengths when starting the launcher. Each gesture should cover and then free the sensor the way a hand would. After each gesture, the launcher should print the song shown. Runs without that list must print exactly what they print today.

Today `preparaTelefon` creates a proximity sensor with `ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)` and hands it straight to the shadow sensor manager without keeping a reference. So after setup nothing in the launcher can talk to that sensor again. The `start` test builds `Reproductor`, delivers the started services, waits for the clock toast and prints the title, the artist and the toasts. The phone is set up, but the one input the app exists for, a hand passing over the sensor, can never happen.

The second gap is the sensor's range. A freshly made shadow sensor probably reports a maximum range of 0. Proximity code usually reads "near" as a value below the maximum range and "far" as a value at it. With a range of 0 the two readings are indistinguishable, so even a delivered event would likely never look like a covered sensor. I give the sensor a range of 5 and send 0 for covered and the range for free, which is how most phones report it.

To reach the listeners I use what Robolectric already offers. `ShadowSensorManager.createSensorEvent(1)` makes an event with a one-element `values` array. The public fields `sensor`, `values`, `accuracy` and `timestamp` of `SensorEvent` can then be filled in. `sendSensorEventToListeners` delivers the event to whatever the app registered. That needs the sensor object itself, so I keep it in a static field next to `serveis`, filled by `preparaTelefon` the same way the map is. The timestamp comes from `SystemClock.elapsedRealtimeNanos()`, which follows the looper's clock in Robolectric. Whether the service measures gesture length from the event timestamp or from the clock, it probably sees the same durations.

A gesture is "cover, wait, free". The wait has to move the clock the app sees, not the real one, so I use `idleFor` on the main looper's shadow rather than `Thread.sleep`. The sleep in `esperaRellotge` exists only because the clock sync runs on another thread. A gesture stays on the main thread and should take no real time at all. I also add a pause after each gesture from the command line, so two short covers in a row are not read as one longer gesture. The pause is one second of looper time, kept as a constant.

Each reading may make the service start another service or post work. The proximity service probably tells `MusicPlayerService` to skip or pause by starting it with an intent, and that intent would sit in the application's started list without being delivered. So after sending an event I idle the main looper and call `lliuraServeis`. The existing `computeIfAbsent` then hands the intent to the running `MusicPlayerService` instead of creating a second one. This also means the helpers need `preparaTelefon` to have run first, which every user of the launcher already does.

I considered a single method taking a raw distance and letting callers pick 0 or 5. That leaks the range choice into every caller. Cover and free as two named helpers, plus one that does a whole gesture of a given length, match how the app is used and let other tests script sequences such as cover, advance the clock, free. These helpers are public and static like `preparaTelefon` and `servei`, so the service and activity tests can use them later. Nothing they call today changes signature: `preparaTelefon`, `lliuraServeis`, `servei` and `esperaRellotge` keep their signatures, and all but `preparaTelefon` keep their behaviour. The only difference in `preparaTelefon` is the stored reference and the range on the same sensor it already registers.

For the command line, I read a `gestos` system property, in the same spirit as `music`. It holds comma-separated millisecond lengths. When it is absent, the loop does not run, and the output is Title, Artist and the toasts in the same order as now. When it is present, each entry is trimmed and empty entries are skipped, so a trailing comma does no harm. Each gesture is performed, the pause passes, and a "Gesture N ms" line is printed followed by the title and artist. The two title and artist prints move into a small helper because they are now needed after setup and after every gesture. The toasts stay at the end, so the sequence of toasts from all gestures shows up together.

Take `-Dgestos=300,1500` as an example. Today that property is ignored and the run prints one title and artist. With the new code, the first entry sends a reading of 0, moves the looper clock 300 ms, sends a reading of 5.0, delivers any started services, then idles 1000 ms and prints the song. The second does the same with 1500 ms between the two readings. A short cover probably maps to one action and a long one to another, so the two printouts should show the effect of each.

A malformed entry such as "abc" makes `Long.parseLong` throw, and the test fails with a NumberFormatException. For a developer's launcher that is clearer than silently skipping the gesture. A negative length would make `idleFor` reject or ignore the duration depending on the Robolectric version. I leave that as the developer's mistake rather than guarding against it.

The comment above the class shows how to run the launcher. It has to mention the new property and say what each number means, or the feature stays hidden. The other comments stay true. The one on `serveis` still describes the map, and `esperaRellotge` is unchanged.

A test built on this should pin down that a covered reading of 0 followed by the maximum range actually reaches the proximity service's listener. It should also check that, after a short gesture, `MusicPlayerService.estatActual` or the title in `R.id.titol` changes in the way the app defines. That gives `ProximityServiceTest` a path through the real sensor instead of around it.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,17 +28,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Starts the app as a phone would: Robolectric runs Reproductor, its launcher activity, and this
  * class plays the rest of the phone (NFC, a proximity sensor, the songs of a folder in the media
  * store, MediaPlayer, and each started service handed to its service).
- *   mvn test -Dtest=Launcher -Dmusic=FOLDER
+ *   mvn test -Dtest=Launcher -Dmusic=FOLDER [-Dgestos=MS,MS,...]
+ * Each MS in -Dgestos covers the proximity sensor for that many milliseconds and frees it; the
+ * song shown is printed after every gesture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,13 +54,22 @@
 	 */
 	static Map<Class<?>, ServiceController<?>> serveis;
 
+	/** The proximity sensor that preparaTelefon installs; the gestures below report through it. */
+	static Sensor proximitat;
+
+	/** Looper time between command line gestures, so two covers are not read as one. */
+	static final long PAUSA = 1000;
+
 	// Un telèfon amb NFC, sensor de proximitat i les cançons de la carpeta al media store
 	public static void preparaTelefon(File music) {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+		proximitat = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		// Like most phones, the sensor reads 0 cm when covered and its maximum range when free.
+		shadowOf(proximitat).setMaximumRange(5f);
+		shadowOf(sensorManager).addSensor(proximitat);
 		// MediaStore URIs use the authority "media", so the app's queries reach this provider.
 		ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(music));
 		// Every data source reports 180000 ms of duration and 0 ms of preparation, so prepare
@@ -101,6 +116,40 @@
 		return null;
 	}
 
+	// Una mà sobre el telèfon: el sensor llegeix 0 tapat i el seu abast quan queda lliure
+	public static void tapa() throws Exception {
+		enviaProximitat(0f);
+	}
+
+	public static void destapa() throws Exception {
+		enviaProximitat(proximitat.getMaximumRange());
+	}
+
+	// Covers the sensor for the given milliseconds of the looper's clock, then frees it.
+	public static void gest(long mil) throws Exception {
+		tapa();
+		shadowOf(Looper.getMainLooper()).idleFor(mil, TimeUnit.MILLISECONDS);
+		destapa();
+	}
+
+	private static void enviaProximitat(float distancia) throws Exception {
+		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent event = ShadowSensorManager.createSensorEvent(1);
+		event.sensor = proximitat;
+		event.values[0] = distancia;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		shadowOf(sensorManager).sendSensorEventToListeners(event);
+		// The listener may post work or start a service; deliver both as the phone would.
+		shadowOf(Looper.getMainLooper()).idle();
+		lliuraServeis();
+	}
+
+	private static void mostraEstat(Reproductor reproductor) {
+		System.out.println("Title:  " + ((TextView) reproductor.findViewById(R.id.titol)).getText());
+		System.out.println("Artist: " + ((TextView) reproductor.findViewById(R.id.artista)).getText());
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Without -Dmusic the current directory is used.
@@ -108,8 +157,19 @@
 		Reproductor reproductor = Robolectric.buildActivity(Reproductor.class).setup().get();
 		lliuraServeis();
 		esperaRellotge();
-		System.out.println("Title:  " + ((TextView) reproductor.findViewById(R.id.titol)).getText());
-		System.out.println("Artist: " + ((TextView) reproductor.findViewById(R.id.artista)).getText());
+		mostraEstat(reproductor);
+		// -Dgestos=300,1500 covers the sensor twice, for those milliseconds, PAUSA apart.
+		String gestos = System.getProperty("gestos");
+		if (gestos != null) {
+			for (String durada : gestos.split(",")) {
+				if (durada.trim().isEmpty())
+					continue;
+				gest(Long.parseLong(durada.trim()));
+				shadowOf(Looper.getMainLooper()).idleFor(PAUSA, TimeUnit.MILLISECONDS);
+				System.out.println("Gesture " + durada.trim() + " ms");
+				mostraEstat(reproductor);
+			}
+		}
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
 			System.out.println("Toast:  " + ReflectionHelpers.getField(shadowOf(toast), "text"));
 	}
